When a full-length page break is added at an index that already holds partial breaks, it takes over from them but ends up last in the list. A list built in index order therefore stops being in order after a simple upgrade from partial to full. The full break should stand where the first partial break it replaces stood, for column and row breaks alike. A full break that replaces nothing should still go last.

When the incoming break is full-length, both the column case and the row case walk the list. They return if a full break already exists at the same index, and otherwise remove each partial break they meet there. The removal is right, but the loop keeps no record of where the partial breaks stood. Once it finishes, the new break can only be appended, so what is meant as a replacement also acts as a move to the end.

Take column breaks held as a partial at 3 and then one at 7, and add a full break at 3. Today the partial at slot 0 is removed, leaving only 7, and the full break lands after it, so the list reads 7, 3. With the place remembered, the slot is 0 and the list reads 3, 7. With partials at 3, 7 and 3 again, both partials at 3 go; today the result is again 7, 3, and afterwards it is 3, 7. The loader feeds breaks in through this method for both directions, and code that reads the list probably expects the order in which they were given, so a silent move is worth fixing.

I considered sorting the whole list by index, but that would also rearrange breaks that replace nothing, which is a wider change than the fault calls for. Overwriting the first partial break in its slot and removing the others is tempting too. However, the loop can still return on meeting a full break further along, and an overwrite made before that point would leave two full breaks at one index. Remembering the slot and inserting only after the loop has run to its end avoids this: the early return behaves as it does now, and nothing is inserted on that path.

The slot has to be taken from the first removal only, before the counter steps back. Every later removal happens at that slot or beyond it, so the remembered position stays valid while the list shrinks, and it can never exceed the size at the time of insertion. If nothing was removed, the position stays at minus one and the break goes on to the ordinary append, so a full break at a fresh index still goes last. After an insertion the method must return, otherwise the same break would be appended a second time.

The two cases differ only in testing against the last column or the last row, so both need the same treatment; fixing one would leave the directions behaving differently. Tests should pin down, for each direction, a full break replacing one partial that has a later neighbour, a full break replacing several partials with another index between them, a full break at an unused index going last, and a second full break at the same index leaving the list as it was.

@@ -18,6 +18,8 @@
 		// partial breaks at one index are both kept.
 		if (isColumn) {
 			if (CellEntries.isAtLastColumn(source, entry)) {
+				// Slot of the first partial break replaced, or -1 if there is none.
+				int position = -1;
 				for (int i = 0; i < entries.size(); ++i) {
 					PageBreak previous = entries.get(i);
 					if (entry.index == previous.index) {
@@ -27,8 +29,16 @@
 						// A full break replaces partial ones; stepping i back keeps the next
 						// element, now shifted into slot i, from being skipped.
 						entries.remove(i);
+						if (position < 0) {
+							position = i;
+						}
 						--i;
 					}
+				}
+				// The full break takes the place of what it replaces, so the list keeps its order.
+				if (position >= 0) {
+					entries.add(position, entry);
+					return;
 				}
 			} else {
 				for (int i = 0; i < entries.size(); ++i) {
@@ -43,6 +53,8 @@
 		}
 
 		if (CellEntries.isAtLastRow(source, entry)) {
+			// As for columns: the full break goes where the first replaced partial break was.
+			int position = -1;
 			for (int i = 0; i < entries.size(); ++i) {
 				PageBreak previous = entries.get(i);
 				if (entry.index == previous.index) {
@@ -50,8 +62,15 @@
 						return;
 					}
 					entries.remove(i);
+					if (position < 0) {
+						position = i;
+					}
 					--i;
 				}
+			}
+			if (position >= 0) {
+				entries.add(position, entry);
+				return;
 			}
 		} else {
 			for (int i = 0; i < entries.size(); ++i) {
